The pot cooking page in JEI only works for recipes with exactly four ingredients. A recipe with fewer makes the page fail while its layout is being built. A recipe with more silently loses everything after the fourth, so players see an incomplete recipe and cannot find it by looking up the missing items. Shorter recipes should display with the unused grid slots left empty. Longer ones should say above the grid how many ingredients did not fit, name them on hover, and be found through them in lookups. Four-ingredient recipes must look as they do now.

The layout code takes the ingredient list and asks for elements 0, 1, 2 and 3 unconditionally, one hand-written slot for each. That ties the page to one recipe size. The existing comment admits both halves of the problem: get throws on a shorter list, and only the first four elements of a longer one are shown. Neither is a choice a player would recognise as sensible, and the second is worse in a way because nothing signals it.

Take a recipe with three ingredients. Today the first three slots are added at (28, 26), (46, 26) and (28, 44), and then ingredients.get(3) throws an index exception, so the container and output slots are never reached. Take one with six. Today the first four appear, and the fifth and sixth are never handed to the layout builder at all. Since JEI builds its lookups from what the category passes to that builder, asking for the uses of the sixth item does not lead to this recipe on that item's account.

For the short case I let the grid drive the loop instead of the ingredient list. The loop always runs over four positions, computes x from the column and y from the row, and fills a slot only when the list has an element for it. Index 0 gives (28, 26), index 1 gives (46, 26), index 2 gives (28, 44) and index 3 gives (46, 44), which are the coordinates written out now. With three ingredients the last slot is still created with its standard background, just without contents.

Looping over the list and skipping the absent slots would also stop the exception, but it would drop part of the grid from the page and change how many input slots precede the container. Anything that pairs slots by order, such as a recipe transfer, would probably then see the container in a different place. Keeping four grid slots every time means the container stays the fifth input slot whatever the recipe size.

The long case needs a decision about where the surplus goes. Spreading extra ingredients over the four slots as additional contents would be easy, but JEI treats several items in one slot as alternatives, so a six-ingredient recipe would read as if either of two items were enough. That is a false recipe, worse than an incomplete one. Adding more columns has no natural limit either, and the region is only 175 pixels wide with the container already at x 74.

So the grid stays at four and the page says what it leaves out. The surplus goes to the builder as invisible input ingredients, which is JEI's own way of making something count in lookups without giving it a slot. I add these after the output slot, so the visible slots keep their present order. For six ingredients the hidden part is elements 4 and 5, and the page shows "+2" above the grid.

The count alone would leave the player guessing, so hovering over it gives one tooltip line per hidden ingredient. An ingredient may accept several items, and in that case the line joins their names with a slash, because naming just the first would again misstate the recipe. An ingredient that accepts a very large group produces a long line. I accept that for now, since cutting it short would bring back the silent omission I am trying to remove.

The mark sits at (28, 16), aligned with the first column and ten pixels above the first row's slot position. Its hover area is 36 pixels wide, the two columns together, and 9 high, so it covers y from 16 up to but not including 25 and does not reach the slots at y 26. A fixed area avoids measuring text on every mouse check and is easier to hit than two characters. Whether the texture has artwork in that strip still has to be checked on screen, as does the contrast of the dark grey text.

All three consumers of the surplus, the lookup registration, the drawing and the tooltip, have to agree on what is hidden, so I derive it in one helper. It starts the sublist at the smaller of four and the list size, which yields an empty list for zero to four ingredients. With nothing hidden, no invisible input is added, no text is drawn and the tooltip method returns at once. A four-ingredient recipe therefore gets the same slots, contents and backgrounds as before.

TYPE and the constructor keep their form, so the plugin's registration of recipes and of the pot and stove as catalysts is unaffected. Tests should build layouts for zero, three, four and six ingredients and check the four grid coordinates, that missing elements give empty slots, and that the container and output follow at (74, 50) and (129, 34). For six, they should also pin that exactly the fifth and sixth ingredients arrive as invisible inputs, and that the tooltip has two lines inside the hover area and none at y 25.

@@ -5,9 +5,13 @@
  */
 package trep.got.client.integration.jei;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,6 +25,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 
 import trep.got.recipe.PotCookingRecipe;
@@ -34,6 +39,15 @@
 	 */
 	public static final RecipeType<PotCookingRecipe> TYPE = RecipeType.create("agob", "pot_cooking", PotCookingRecipe.class);
 	private static final class_2960 TEXTURE = class_2960.method_60655("agob", "textures/ui/cooking_gui_rei.png");
+	private static final int GRID_X = 28;
+	private static final int GRID_Y = 26;
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_SLOTS = 4;
+	private static final int SLOT_SPACING = 18;
+	// The mark that counts the ingredients without a slot sits just above the grid.
+	private static final int MARK_Y = 16;
+	private static final int MARK_HEIGHT = 9;
+	private static final int MARK_COLOR = 0xFF404040;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -67,23 +81,56 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PotCookingRecipe recipe, IFocusGroup focuses) {
-		// The recipe needs at least four ingredients, since get throws on fewer, and only the
-		// first four are shown.
 		List<class_1856> ingredients = recipe.ingredients();
-		// The 2x2 grid spaces slots 18 pixels apart: x at 28 and 46, y at 26 and 44.
-		builder.addSlot(RecipeIngredientRole.INPUT, 28, 26).addIngredients(ingredients.get(0)).setStandardSlotBackground();
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 26).addIngredients(ingredients.get(1)).setStandardSlotBackground();
-		builder.addSlot(RecipeIngredientRole.INPUT, 28, 44).addIngredients(ingredients.get(2)).setStandardSlotBackground();
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 44).addIngredients(ingredients.get(3)).setStandardSlotBackground();
+		// The 2x2 grid spaces slots 18 pixels apart: x at 28 and 46, y at 26 and 44. All four slots
+		// are always added; those without an ingredient stay empty.
+		for (int i = 0; i < GRID_SLOTS; i++) {
+			int x = GRID_X + (i % GRID_COLUMNS) * SLOT_SPACING;
+			int y = GRID_Y + (i / GRID_COLUMNS) * SLOT_SPACING;
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).setStandardSlotBackground();
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 		// The container is a separate input slot set apart from the grid, so it also counts as a
 		// required input in lookups.
 		builder.addSlot(RecipeIngredientRole.INPUT, 74, 50).addIngredients(recipe.container()).setStandardSlotBackground();
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 129, 34).addItemStack(recipe.result()).setOutputSlotBackground();
+		// Ingredients that do not fit the grid still have to lead to this recipe in lookups.
+		for (class_1856 ingredient : hiddenIngredients(recipe)) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredient);
+		}
 	}
 
 	@Override
 	public void draw(PotCookingRecipe recipe, IRecipeSlotsView recipeSlotsView, class_332 context, double mouseX, double mouseY) {
 		// Paints the same 175x82 region at the origin, treating the texture sheet as 256x256.
 		context.method_25291(TEXTURE, 0, 0, 0, 0.0F, 0.0F, 175, 82, 256, 256);
+		int hidden = hiddenIngredients(recipe).size();
+		if (hidden > 0) {
+			context.method_51433(class_310.method_1551().field_1772, "+" + hidden, GRID_X, MARK_Y, MARK_COLOR, false);
+		}
+	}
+
+	@Override
+	public void getTooltip(ITooltipBuilder tooltip, PotCookingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		// The hover area spans the width of the grid, so the short mark is easy to hit.
+		if (mouseX < GRID_X || mouseX >= GRID_X + GRID_COLUMNS * SLOT_SPACING
+				|| mouseY < MARK_Y || mouseY >= MARK_Y + MARK_HEIGHT) {
+			return;
+		}
+		for (class_1856 ingredient : hiddenIngredients(recipe)) {
+			// One line per ingredient, with every item it accepts.
+			String names = Arrays.stream(ingredient.method_8105())
+					.map(stack -> stack.method_7964().getString())
+					.collect(Collectors.joining(" / "));
+			tooltip.add(class_2561.method_43470(names));
+		}
+	}
+
+	/** Returns the ingredients beyond the grid's four slots; empty when all of them fit. */
+	private static List<class_1856> hiddenIngredients(PotCookingRecipe recipe) {
+		List<class_1856> ingredients = recipe.ingredients();
+		return ingredients.subList(Math.min(GRID_SLOTS, ingredients.size()), ingredients.size());
 	}
 }
